Tapping the confirm button on a pending order sends the confirmation to the server immediately. There is no chance to back out, so a stray tap while scrolling the list accepts an order for good. The button should first ask the user whether they really want to confirm, naming the team when it is known, and send the request only after they agree. Screens that want the old one-tap behaviour need a way to turn the prompt off, through a setter on the adapter. The prompt should be on by default.

Today the confirm button's listener checks `order.isAffirm()`. If the order is not yet affirmed, it calls `UURemoteApi.orderAffirm(order.getR_id(), ...)` straight away, with an anonymous `AsyncHttpResponseHandler`. Nothing stands between the touch and the network call. In a scrolling list of pending orders, a touch that lands on the confirm button commits the user to an order. The adapter offers no undo, and the server probably offers none either. This is the gap I want to close. The adapter exists to let someone accept orders, so the accept step deserves one explicit "are you sure".

I want an ordinary platform dialog. It should have a title, a message, a positive button that sends the request and a negative button that simply dismisses. `AlertDialog.Builder` from `android.app` and `DialogInterface.OnClickListener` are all that is needed. Both are part of the platform the file already builds on, so the only new imports are those two. The dialog needs a window token, which means `context` must be an Activity. The chat button already casts `context` to `Activity` for `overridePendingTransition`, so the adapter clearly expects an Activity there. The fragment that owns the adapter passes `getActivity()`, so that holds.

I could move the whole request, handler included, into a new private method and call it from both the dialog and the listener. That would mean relocating about forty lines of response handling, which adds churn and makes the change harder to review. Instead I keep the handler exactly where it is. I only turn it from an inline argument into a final local, `handler`, built inside the same `if (!order.isAffirm())` block. Its body, the JSON parsing, the code 1 refresh through `fragment.refreshTask()`, the `msg` toast and the "确认失败！" failure toast all stay as they are. After the local is built, one branch either hands it to a small `showAffirmDialog(order, handler)` helper or calls `UURemoteApi.orderAffirm(order.getR_id(), handler)` directly. Either way the request and its handling are identical; only the moment it fires changes.

The option is a boolean field, `confirmBeforeAffirm`, that defaults to true, with a public `setConfirmBeforeAffirm(boolean)` next to `setFragment`. I considered passing it through the constructor. The fragment constructs the adapter with `(getActivity(), type)`, and changing that signature would break the call for no gain. A setter keeps every existing call compiling and mirrors how the fragment is already supplied. The fragment does not call the new setter, so it gets the prompt. That is the intended difference: confirming from that screen now takes two taps.

For the message I use the team name when there is one, because it tells the user which order they are about to accept. That matters when several rows look alike: same pending label, same placeholder date and address. `getTeam_name()` is what the row already shows through `StringUtils.isEmptyTextView`, and it is probably a plain String. If it is null or blank, I fall back to a generic sentence so the dialog never reads "确认「」". The title is "确认订单", and the buttons are "确定" and "取消". The negative button gets a null listener, which the platform treats as plain dismissal.

One edge case is worth guarding against. If the activity is finishing when the user taps, showing a dialog on it would throw a window-token error. So `showAffirmDialog` returns early when `context` is an Activity and `isFinishing()` is true. In that case nothing is sent. That is the safe outcome for a screen that is going away, and it matches what the user sees: no dialog, no request.

Rows whose order is already affirmed behave exactly as before. The outer `if (!order.isAffirm())` still wraps everything, so an affirmed row neither shows the dialog nor sends a request. The comment above the background selection still holds. The background logic (`bg_book_unpress` versus `bg_book_press`) is untouched.

Take an example. An unaffirmed order has team name "篮球队". Today a tap calls `orderAffirm` at once. A response of `{"code":1,"msg":"确认成功"}` triggers `refreshTask()` on the fragment and toasts "确认成功". After the change, the same tap opens a dialog reading "确定要确认「篮球队」的订单吗？". Pressing 确定 leads to the same request, refresh and toast as before. Pressing 取消, or tapping outside the dialog, does nothing at all: no request, no toast, no refresh.

Now take an order whose team name is empty, on a screen that has called `setConfirmBeforeAffirm(false)`. The tap sends the request immediately, exactly as the current code does. A `{"code":0,"msg":"订单已过期"}` response toasts "订单已过期" without refreshing, because only code 1 refreshes. If that same screen leaves the prompt on, the dialog shows the generic "确定要确认这个订单吗？" text instead.

I am not trying to solve double submission here. The dialog is modal, so the button cannot be hit again while the dialog is up. Once 确定 is pressed, the request is in flight, and the button could in principle be tapped again before the refresh arrives. That is a separate concern from accidental confirmation, and I leave the existing behaviour as it is.

The file's header comment says the confirm button calls `orderAffirm` for orders not yet affirmed. That is no longer the whole story, so I extend it to mention the prompt and the setter that turns it off. The `setFragment` javadoc and the handler comments remain accurate as they stand.

A test should pin down several things. With the default setting, a click on an unaffirmed row shows a dialog and does not call `orderAffirm` until the positive button is pressed. The negative button leaves no request behind. With the prompt disabled, the click calls `orderAffirm` with the order's `r_id` immediately. An affirmed row does nothing in either mode. The dialog message contains the team name when present and falls back to the generic text for null or whitespace-only names. A finishing activity gets neither a dialog nor a request.

@@ -1,14 +1,17 @@
 /*
  * Lists orders awaiting confirmation, with a pending label, team name, price and a type badge
  * chosen by user_type_id. The chat button opens ChatActivity with the other user's id, avatar and
- * real name. The confirm button calls UURemoteApi.orderAffirm for orders not yet affirmed. A
+ * real name. The confirm button first asks the user in a dialog (unless turned off with
+ * setConfirmBeforeAffirm) and then calls UURemoteApi.orderAffirm for orders not yet affirmed. A
  * response with code 1 makes the fragment given through setFragment run refreshTask, and the
  * response's msg is shown as a toast in every parsed case.
  */
 package com.alvivo.uu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 	private final LayoutInflater mInflater;
 	private CoachNoSureOrderFragment fragment;
 	private int user_type_id = 0;//1是教练,2是宝贝
+	private boolean confirmBeforeAffirm = true;
 	public OrdersAffirmAdapter(Context context,int user_type) {
 		this.context = context;
 		mOrders = new ArrayList<Order>();
@@ -55,6 +59,14 @@
 	 */
 	public void setFragment(CoachNoSureOrderFragment fragment){
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Whether the confirm button asks the user before sending the confirmation. On by default;
+	 * pass false to send the request on the first tap.
+	 */
+	public void setConfirmBeforeAffirm(boolean confirmBeforeAffirm){
+		this.confirmBeforeAffirm = confirmBeforeAffirm;
 	}
 
 	public void clear() {
@@ -141,7 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!order.isAffirm()) {
-					UURemoteApi.orderAffirm(order.getR_id(), new AsyncHttpResponseHandler() {
+					final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 						
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -178,12 +190,49 @@
 							// order unchanged.
 							HelperUi.showToastShort(context, "确认失败！");
 						}
-					});
+					};
+					
+					if (confirmBeforeAffirm) {
+						showAffirmDialog(order, handler);
+					} else {
+						UURemoteApi.orderAffirm(order.getR_id(), handler);
+					}
 				}
 			}
 		});
 
 		return converView;
+	}
+
+	/**
+	 * Asks the user whether the order should really be confirmed; the request is sent only when
+	 * the positive button is pressed. Nothing is shown or sent once the activity is finishing.
+	 */
+	private void showAffirmDialog(final Order order, final AsyncHttpResponseHandler handler) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		
+		String teamName = order.getTeam_name();
+		String message;
+		if (teamName == null || teamName.trim().length() == 0) {
+			message = "确定要确认这个订单吗？";
+		} else {
+			message = "确定要确认「" + teamName + "」的订单吗？";
+		}
+		
+		new AlertDialog.Builder(context)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UURemoteApi.orderAffirm(order.getR_id(), handler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	static class ViewHolder {
